Each channel card in the lazy row always gets the same look. The two shape values copied from the theme are always zero, and the weight given with the theme colour for the focus modifier is always 0.9f. A screen that wants rounded item cards, or a softer or stronger focus colour, has to change this class for everyone. Callers should be able to pick both values per row. Existing call sites that pass nothing new must render exactly as they do now, with the same zero shape values and 0.9f.

On every pass where it renders, ItemContent.invoke reads the theme's j0.d_2 from the composer and builds one j0.b_2 from (float) 0, stored in a local named aspectRatio. It builds a second j0.b_2 from (float) 0 inline and passes both, with the mask 9, to j0.d_2.b, which gives the tokens used further down. A few lines later focusedModifier is built by androidx.compose.foundation.a_2.b. It gets three things: the focus-wrapped item modifier, the result of t1.u_2.b(0.9f, ...) with the p colour of the theme's x0.a_2, and those tokens. Both the zero and the 0.9f are literals. No field or parameter can change them.

Everything else about the card is already chosen by the caller through the constructor. The callbacks, the ten states, the two nav controllers and the coroutine scope all come in that way. The visual values are the one part a caller cannot touch. So the gap is simple: one row cannot look different from another without editing this class, and any edit here changes every row that uses it.

I want to fill that gap with the same tool the class already uses, which is a final field set in the constructor. I add two float fields, $shapeSize and $focusColorWeight, next to the other captured values. invoke then reads them where the literals are now. The shape value goes into both new j0.b_2(...) calls. The weight becomes the first argument to t1.u_2.b. Nothing else in invoke changes. The j0.d_2.b call keeps its null arguments and the mask 9. The modifier chain keeps its order. The ChannelCard call and its 3456 flag stay the same.

Compatibility decides the constructor. LazyRowContent holds an ItemContent and probably builds it with the 18-argument constructor, so that signature has to keep working and keep its meaning. I keep the 18-argument constructor exactly as it is declared. Its body becomes a single this(...) call that forwards all eighteen arguments and adds DEFAULT_SHAPE_SIZE and DEFAULT_FOCUS_COLOR_WEIGHT. A new 20-argument constructor does the field assignments. It takes the same eighteen parameters in the same order, with the two floats at the end. A caller that wants a rounded or softer card uses the longer form. Everyone else changes nothing.

I make the defaults public static final constants, 0f and 0.9f. Without them, anyone using the long form just to change one value would have to copy the other literal from this class. With them, a row that only wants rounded corners can pass DEFAULT_FOCUS_COLOR_WEIGHT and get the current focus look, and the number lives in one place. The short constructor uses the same constants, so the defaults cannot drift apart.

I looked at other ways to do this and turned them down. One is to read the values from a composition local, the way the theme's j0.d_2 and x0.a_2 are read through $composer.j(...). No such local exists for these two values, and adding one would reach well beyond this class. Another is to take the values as a1.l1_2 states like the others. That would imply they change during the card's life and need recomposition tracking. They are fixed for the row, just like the nav controllers. A third is a small options object. For two floats that is more ceremony than it is worth, and it would still need the short constructor kept for callers.

It also matters where the values are read. The tokens and focusedModifier are built on every pass that renders, outside any $composer.P() / l0 slot. Reading this.$shapeSize and this.$focusColorWeight at those spots keeps that true. If a parent recomposes with a new ItemContent that carries different values, the next pass uses them. The slot-held handlers are different. FocusChangeHandler, the StateAction for itemState and ItemStateUpdater are kept on first creation and never see these fields. They do not need to, because none of them touches the shape or colour.

Here is the default case, through the short constructor. $shapeSize is 0f, so aspectRatio is new j0.b_2(0f) and the inline second value is new j0.b_2(0f). That is the same as (float) 0 today. $focusColorWeight is 0.9f, so the call is t1.u_2.b(0.9f, ...) with the same theme colour. Both the tokens and focusedModifier come out the same as with the current lines. For a LazyRowContent that keeps using the short form, nothing changes in behaviour.

Now take a row built with the long constructor and the values 8f and 0.6f. Today that row cannot exist, and it would always get zero and 0.9f. After the change, j0.d_2.b receives new j0.b_2(8f) in both spots where it now gets zero values. t1.u_2.b receives 0.6f with the same p colour of the theme. The focus wrapping, the click and drag-finish handlers, and the two GroupActionHandler triggers are all built the same way as before.

For the edge cases I choose not to validate. The current code hands these floats straight to j0.b_2 and t1.u_2.b without checks. Which ranges those accept is decided there, probably by the library, and not by this class. If I rejected negative sizes or weights above one here, I would be inventing limits I cannot justify from these lines. I would also risk refusing values those calls handle well. A NaN or a negative value goes through unchanged, the same way a caller's literal would if the defaults were edited by hand.

Some comments have to change too. The header describes the file's job, so it gets a sentence saying the shape size and focus colour weight default to 0 and 0.9f, and that the longer constructor can set them. The comment above the j0.d_2.b call says the copy uses two zero-sized j0.b_2 values. After the change that is only the default, so I reword it to say the values come from $shapeSize and are zero unless the longer constructor sets them. It should still mention that the result is the last argument when the item's modifier is built. The other comments in invoke, about slots, variants and argument order, stay true as written.

Nothing outside this class has to change for the change to be complete. LazyRowContent keeps compiling against the 18-argument constructor and keeps its exact look. Screens that want the new look can move to the 20-argument form whenever they like. Field names keep the $-prefixed style of the other captured values. The constants use plain upper-case names, because they are meant to be called by name. No import is needed, since float and the existing types cover everything.

A test should pin down three things. First, an instance from the 18-argument constructor has $shapeSize equal to 0f and $focusColorWeight equal to 0.9f, and those equal the two constants. Second, the 20-argument constructor stores the given values and still assigns all eighteen earlier fields, such as $onItemClick, $titleState and $backNavController, to the objects passed in. Both can be checked without composing anything. Third, in a composition test, rendering an item from the short constructor should give the same tokens and focus modifier as before. One built with a non-default size and weight should show that j0.d_2.b and t1.u_2.b received exactly those values.

@@ -4,7 +4,8 @@
  * optional secondary and overflow handlers from the captured states and callbacks. The focus,
  * click and drag-finish handlers are kept in composer slots on first run. The two
  * GroupActionHandler triggers are rebuilt on every pass and exist only when their source callback
- * is non-null.
+ * is non-null. The shape size and focus colour weight default to 0 and 0.9f and may be set per
+ * row through the longer constructor.
  */
 package app.selection;
 
@@ -18,6 +19,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ItemContent implements Function3 {
+    public static final float DEFAULT_SHAPE_SIZE = 0f;
+    public static final float DEFAULT_FOCUS_COLOR_WEIGHT = 0.9f;
+
     public final PopupPositioner scope;
     public final Function0 $onItemClick;
     public final Function1 $onItemSelect;
@@ -36,6 +40,8 @@
     public final a1.l1_2 $loadingState;
     public final gc.w_2 $backNavController;
     public final a1.l1_2 $titleState;
+    public final float $shapeSize;
+    public final float $focusColorWeight;
 
     public ItemContent(PopupPositioner scope,
             Function0 onItemClick,
@@ -55,6 +61,32 @@
             a1.l1_2 loadingState,
             gc.w_2 backNavController,
             a1.l1_2 titleState) {
+        this(scope, onItemClick, onItemSelect, onItemFocus, onItemLong, focusState, selectionState,
+                itemState, hoverState, pressedState, dragState, expandedState, visibleState,
+                navController, coroutineScope, loadingState, backNavController, titleState,
+                DEFAULT_SHAPE_SIZE, DEFAULT_FOCUS_COLOR_WEIGHT);
+    }
+
+    public ItemContent(PopupPositioner scope,
+            Function0 onItemClick,
+            Function1 onItemSelect,
+            Function1 onItemFocus,
+            Function1 onItemLong,
+            a1.l1_2 focusState,
+            a1.l1_2 selectionState,
+            a1.l1_2 itemState,
+            a1.l1_2 hoverState,
+            a1.l1_2 pressedState,
+            a1.l1_2 dragState,
+            a1.l1_2 expandedState,
+            a1.l1_2 visibleState,
+            gc.w_2 navController,
+            kotlinx.coroutines.CoroutineScope coroutineScope,
+            a1.l1_2 loadingState,
+            gc.w_2 backNavController,
+            a1.l1_2 titleState,
+            float shapeSize,
+            float focusColorWeight) {
         this.scope = scope;
         this.$onItemClick = onItemClick;
         this.$onItemSelect = onItemSelect;
@@ -73,6 +105,8 @@
         this.$loadingState = loadingState;
         this.$backNavController = backNavController;
         this.$titleState = titleState;
+        this.$shapeSize = shapeSize;
+        this.$focusColorWeight = focusColorWeight;
     }
 
     @Override
@@ -85,10 +119,11 @@
         // renders the card.
         if ($composer.S(($changed & 1), (($changed & 17) != 16))) {
             j0.d_2 style = ((x0.z) $composer.j(x0.a0_2.a)).c;
-            j0.b_2 aspectRatio = new j0.b_2((float) 0);
-            // Copies the theme's j0.d_2 with two zero-sized j0.b_2 values; the result is the last
-            // argument when the item's modifier is built below.
-            j0.d_2 tokens = j0.d_2.b(style, null, aspectRatio, new j0.b_2((float) 0), null, 9);
+            j0.b_2 aspectRatio = new j0.b_2(this.$shapeSize);
+            // Copies the theme's j0.d_2 with two j0.b_2 values built from $shapeSize (zero unless
+            // the longer constructor set it); the result is the last argument when the item's
+            // modifier is built below.
+            j0.d_2 tokens = j0.d_2.b(style, null, aspectRatio, new j0.b_2(this.$shapeSize), null, 9);
             m1.p_2 itemModifier = this.scope.itemModifier(0, 0, $composer, 6, 2);
             Object value$iv = $composer.P();
             a1.l1_2 focusState = this.$focusState;
@@ -101,7 +136,7 @@
                 $composer.l0(value$iv);
             }
             Function1 $onFocused = (Function1) value$iv;
-            m1.p_2 focusedModifier = androidx.compose.foundation.a_2.b(androidx.compose.ui.focus.a_2.c(itemModifier, $onFocused), t1.u_2.b(0.9f, ((x0.a_2) $composer.j(x0.c_2.a)).p), tokens);
+            m1.p_2 focusedModifier = androidx.compose.foundation.a_2.b(androidx.compose.ui.focus.a_2.c(itemModifier, $onFocused), t1.u_2.b(this.$focusColorWeight, ((x0.a_2) $composer.j(x0.c_2.a)).p), tokens);
             Object object = $composer.P();
             a1.l1_2 itemState = this.$itemState;
             if (object == it$iv) {
